The wealth level screen needs two replies, user info and the grouped wealth level, but the presenter only offers them as two unrelated requests. When the network is down, both fail and the user gets the same error twice. If the screen reloads while the first replies are still on their way, late replies from the old load can overwrite data from the new one. I want one call that loads the whole screen, shows at most one error per load, and ignores replies to a load that has been replaced. The existing single requests must keep behaving as they do now.

Today the presenter has two public entry points, getLoginUser and wealthGroupedLevel. Each one builds its own request through IHttpClient and ProfileApi, registers it with addDisposable, and handles the reply on its own terms. Code 200 goes to a view callback, 4001 is only logged, and any other code goes to mView.reponseError with bean.getMessage(). A failure goes to mView.reponseError with msg. The header comment says it outright: the two requests are independent, and nothing orders them or shares their results.

The screen needs both replies to draw itself, so a full load is always both calls. Because each call reports its own errors, one connectivity problem turns into two reponseError calls in a row. Nothing ties a reply to the load that asked for it either. Say the screen loads, then loads again, perhaps for another userId, before the first replies come back. The first load's 200 reply then still reaches getLoginUserResponse or wealthGroupedLevelResponse and may overwrite newer data. Both of these are coordination problems between the two requests, and the only code that knows about both requests is this presenter.

The fix I am settling on is a new public entry point, loadWealthLevelPage(userId, currentloginUserId), that treats the pair as one page load. It bumps an int pageLoadId, clears a pageLoadErrorShown flag, and issues both requests tagged with that id. Each request body moves into a private method that takes a loadId: requestLoginUser and requestWealthGroupedLevel. The public getLoginUser and wealthGroupedLevel stay, with the same signatures, and delegate with a NO_PAGE_LOAD marker of -1. The Activity creates this presenter through getmPresenterInstance and probably calls the two methods separately today. Those calls keep compiling and keep getting exactly the callbacks they get now.

Two small helpers hold the shared logic. isStale(loadId) is true only when the id belongs to a page load and is no longer the current pageLoadId. Standalone requests are never stale. showError(msg, loadId) forwards straight to reponseError for NO_PAGE_LOAD, which keeps the current behaviour of the single calls. It drops errors from a replaced load. Within the current load it shows only the first error and sets the flag. Both default branches and both onError methods now route through showError. Both onSuccess methods return right after their first log line when the reply is stale, so an old 200 can no longer reach the view.

I considered chaining the requests, firing the wealth request only after the user info reply. That would slow the screen for no reason, since neither request uses the other's result. It would also change the timing of the existing single calls. I also considered an Rx zip of the two observables. That would mean working outside addDisposable and BaseObserver, whose internals I would rather not assume. It would also merge two beans that the view already takes through two separate callbacks. A generation counter plus one flag keeps every request on the existing addDisposable and BaseObserver path and only gates what reaches mView.

An example with values. The network is down and both requests fail with msg "timeout". Today, with getLoginUser and wealthGroupedLevel called back to back, reponseError receives "timeout" twice. Through loadWealthLevelPage, pageLoadId becomes 1, the first failure arrives with loadId 1, and it is not stale. The flag is still false, so reponseError receives "timeout" once and the flag turns true. The second failure is only logged by its onError, as before. Called standalone, each method still shows its error, because NO_PAGE_LOAD bypasses the flag.

A second example concerns overlap. loadWealthLevelPage runs, so pageLoadId is 1. Before anything returns it runs again, so pageLoadId is 2. The first load's wealth reply then arrives with code 200. Today that bean would go to wealthGroupedLevelResponse no matter when it arrives. Now isStale(1) is true and the callback returns after the log line. The second load's replies, tagged 2, pass through normally. A stale reply with code 403 is also silently dropped by the early return, and a stale 4001 hits the early return and is no longer logged as a failure. That is fine, because it belongs to a load nobody is waiting for.

There are mixed outcomes to think through as well. If user info succeeds and the wealth request fails, the view gets getLoginUserResponse and one error, which is right. If the first reply is 4001, it is only logged and the flag stays false, so a later real error in the same load is still shown. That matches the rule that 4001 never produces a user-visible message. If building one request throws, the catch still prints and swallows it. The other request of the page load goes out anyway because each private method has its own try. The catch comment about no view callback following stays true.

About threading: pageLoadId and pageLoadErrorShown are plain fields. Observer callbacks are probably delivered on the main thread, and loadWealthLevelPage is probably called from the Activity on the main thread too. Under that assumption no synchronisation is needed. This should be checked against how IHttpClient schedules its observables. If delivery happens on a background thread, the fields need volatile or confinement.

Comments have to follow the behaviour. The header's sentence about the requests being independent becomes false, so I am rewriting it to describe the two ways of calling. The example in getLoginUser says code 403 sends bean.getMessage() to reponseError. That now holds for standalone calls but only for the first error within a page load, so the comment needs that qualifier. The onError comments likewise say failures are shown through reponseError, and they must mention the page load rule.

Other parts of the program need no changes for this to compile. loadWealthLevelPage is additive, and the private methods and fields are new. The Activity can move to the new call in its own follow-up to get the single error and the stale filtering. Until it does, nothing it observes changes.

A test should use a fake view that counts reponseError, getLoginUserResponse and wealthGroupedLevelResponse calls, and drive the two BaseObserver instances directly. It should pin down several cases. Two failures in one page load give one error, and two failures from standalone calls give two. A 200 from a replaced load reaches no view callback. A 4001 followed by a failure in the same load still shows that failure. A new page load clears the flag, so its first error is shown even though the previous load already showed one.

@@ -4,7 +4,8 @@
  * method takes the API proxy from IHttpClient.getInstance(), registers the call and a BaseObserver
  * through addDisposable, and branches on the reply code in the same way. Code 200 passes the bean
  * to a view callback, 4001 is only logged, and other codes show the server message. The two
- * requests are independent; nothing here orders them or shares their results.
+ * requests can be made one at a time, or together as one page load through loadWealthLevelPage, in
+ * which case at most one error reaches the view and replies to a replaced page load are dropped.
  */
 package com.dorreno.yuemian.profile.presenter;
 
@@ -23,9 +24,29 @@
 public class WealthLevelPresenter extends BasePresenter<EmptyModel, WealthLevelActivity> {
     private static final Logger log = LoggerFactory.getLogger(WealthLevelPresenter.class);
 
+    // Marks a request that belongs to no page load and reports every error on its own.
+    private static final int NO_PAGE_LOAD = -1;
+
+    // Id of the latest page load started through loadWealthLevelPage.
+    private int pageLoadId = 0;
+    // Whether the latest page load has already shown an error to the user.
+    private boolean pageLoadErrorShown = false;
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
+    }
+
+    /**
+     * Loads the whole level screen: user info and wealthGroupedLevel are requested together as one
+     * page load. If both fail, only the first error reaches reponseError, and replies to an earlier
+     * page load are dropped once a newer one has started.
+     */
+    public void loadWealthLevelPage(String userId, String currentloginUserId) {
+        pageLoadId++;
+        pageLoadErrorShown = false;
+        requestLoginUser(userId, currentloginUserId, pageLoadId);
+        requestWealthGroupedLevel(userId, pageLoadId);
     }
 
     /**
@@ -33,6 +54,10 @@
      * request; a 200 reply reaches getLoginUserResponse.
      */
     public void getLoginUser(String userId, String currentloginUserId) {
+        requestLoginUser(userId, currentloginUserId, NO_PAGE_LOAD);
+    }
+
+    private void requestLoginUser(String userId, String currentloginUserId, final int loadId) {
         try {
             //currentloginUserId: 当前登录用户id
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).
@@ -42,10 +67,14 @@
                         @Override
                         public void onSuccess(LoginUserInfoBean bean) {
                             log.error("请求成功");
+                            if (isStale(loadId)) {
+                                return;
+                            }
                             int code = bean.getCode();
                             // Example: code 200 hands the LoginUserInfoBean to the view, code 4001
                             // logs and leaves the view untouched, and code 403 sends
-                            // bean.getMessage() to reponseError.
+                            // bean.getMessage() to reponseError (within a page load, only if no
+                            // error was shown yet).
                             switch (code) {
                                 case 200:
                                     mView.getLoginUserResponse(bean);
@@ -54,15 +83,16 @@
                                     log.error("请求失败 ---权少参数");
                                     break;
                                 default:
-                                    mView.reponseError(bean.getMessage());
+                                    showError(bean.getMessage(), loadId);
                             }
                         }
 
-                        // Failures are logged and then shown through reponseError.
+                        // Failures are logged and then shown through reponseError, following the
+                        // page load rules of showError.
                         @Override
                         public void onError(String msg) {
                             log.error("请求失败");
-                            mView.reponseError(msg);
+                            showError(msg, loadId);
                         }
                     });
         } catch (Exception e) {
@@ -75,6 +105,10 @@
      * wealthGroupedLevelResponse.
      */
     public void wealthGroupedLevel(String userId) {
+        requestWealthGroupedLevel(userId, NO_PAGE_LOAD);
+    }
+
+    private void requestWealthGroupedLevel(String userId, final int loadId) {
         try {
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).
                             wealthGroupedLevel(userId),
@@ -83,6 +117,9 @@
                         @Override
                         public void onSuccess(CharmLevelBean bean) {
                             log.error("{查询新手任务完成进度}------请求成功");
+                            if (isStale(loadId)) {
+                                return;
+                            }
                             int code = bean.getCode();
                             // Code 4001 triggers no view callback, so the level screen keeps
                             // whatever it showed before the call.
@@ -94,15 +131,16 @@
                                     log.error("请求失败 ---权少参数");
                                     break;
                                 default:
-                                    mView.reponseError(bean.getMessage());
+                                    showError(bean.getMessage(), loadId);
                             }
                         }
 
-                        // Errors are logged with msg appended, then shown through reponseError.
+                        // Errors are logged with msg appended, then shown through reponseError,
+                        // following the page load rules of showError.
                         @Override
                         public void onError(String msg) {
                             log.error("{查询新手任务完成进度}------请求失败 " + msg);
-                            mView.reponseError(msg);
+                            showError(msg, loadId);
                         }
                     });
         } catch (Exception e) {
@@ -111,4 +149,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the reply belongs to a page load that a newer loadWealthLevelPage call has replaced.
+     * Standalone requests are never stale.
+     */
+    private boolean isStale(int loadId) {
+        return loadId != NO_PAGE_LOAD && loadId != pageLoadId;
+    }
+
+    /**
+     * Standalone requests report every error. Within the current page load only the first error is
+     * shown, and errors from a replaced page load are dropped.
+     */
+    private void showError(String msg, int loadId) {
+        if (loadId == NO_PAGE_LOAD) {
+            mView.reponseError(msg);
+            return;
+        }
+        if (isStale(loadId) || pageLoadErrorShown) {
+            return;
+        }
+        pageLoadErrorShown = true;
+        mView.reponseError(msg);
+    }
 }
